The reader can only be consumed by polling. Every application has to write its own loop around hasMessages and the getNext methods, sleeping between checks, and nothing hands over the packets still queued when the reader shuts down. We want an optional push mode. The application registers a callback, and while the reader is open each received packet is handed to it on a background thread. Closing the reader should deliver what is already queued before delivery stops. A count of delivered packets should be available. Reading by polling while push delivery is active should fail clearly rather than race with it. Readers that never register a callback must behave exactly as they do now.

Today NetReader is purely pull-based. The manager's handlers feed `_pipeline`, and the getNext methods each consume one packet from it by calling `_pipeline.readString()` or `_pipeline.readBytes()`. Nothing in the class consumes the queue on its own. A caller that wants every packet handled as it arrives has to spin on `hasMessages()` or `getQueueSize()` and sleep between checks. The tests already wait this way, looping with `Thread.sleep(50)` until the queue size reaches a count. That loop ends up in every consumer, each with its own idle interval and its own handling of errors.

The shutdown path makes this worse. `close()` stops the handlers, then the discovery server, then the manager, and then prints "Waiting for Sorting Thread to flush the pipeline" and sleeps two tenths. Nothing is flushed anywhere. Packets still in the queue just stay there, and a polling consumer that stopped when it saw the reader close never sees them. So the shutdown message describes a hand-off that does not happen.

I want an opt-in push mode built into the reader. A nested `PacketListener` interface with a single `onPacket(byte[])` method is the callback. It has to be public and nested because callers must implement it by name. Using bytes keeps it at the same level as `getNextBytePacket`. A caller who wants records or messages can build them from the bytes exactly as `getNextDataRecord` and `getNextMessage` do. I do not want a listener per form, because every form consumes one packet and the byte form is the common root.

I considered putting the delivery thread inside `ReaderConnectionManager`, since it already owns threads. But the manager is discarded and recreated on every close and open, and the listener is a property of the reader that should survive that cycle. It should also work the way `_paused` and `_el` already do, set before open and taking effect when open runs. So the reader owns a dispatcher `Thread` plus a few volatile fields. `_packetListener` holds the callback, `_dispatching` is the run flag, `_drainOnStop` says whether to empty the queue on the way out, and `_deliveredCount` counts handed-over packets. The counter is only incremented by the dispatcher thread, so a volatile long is enough for readers on other threads.

The dispatcher loop runs `deliverOne()` while `_dispatching` holds and sleeps `DISPATCH_IDLE_TENTHS` (one tenth) through `Threaded.sleepTenths` when nothing was delivered. `deliverOne()` only calls `readBytes()` after checking `_pipeline.isEmpty()`, so the dispatcher never blocks on an empty queue and always gets back to re-check its flag. An `IOException` from the queue is logged to `Logs.err` and counts as nothing delivered. A `RuntimeException` thrown by the listener is logged and swallowed, so one bad packet cannot kill delivery for the rest. That packet is still counted as delivered, since it left the queue and was handed over. I do not route these errors into `_el`, because its callback shape is not something this class calls anywhere, and `close()` already reports its own failures through plain logging.

Lifecycle goes through `startDispatcher()` and `stopDispatcher(boolean drain)`, both synchronized and both idempotent through the `_dispatcher` reference. `open()` starts delivery as its last step, after `_isopen = true`, so the manager is already feeding the queue. If the socket server fails to start, `open()` throws before reaching that point, so no dispatcher is left running. The inner `close()` in that path calls `stopDispatcher`, which returns immediately because nothing was started.

In `close()` the natural place to stop delivery is inside the existing flush block, after the two-tenths sleep. By then the handlers have been killed and the manager stopped, so the queue can no longer grow. `stopDispatcher(true)` clears the run flag and sets the drain flag. The thread leaves its loop and keeps calling `deliverOne()` until the queue is empty. The caller joins it for up to `DISPATCH_JOIN_MILLIS`, which is five seconds. The bound matters because a slow listener must not hang shutdown forever. If the join times out, the daemon thread keeps draining on its own and `close()` returns as before. The printed messages stay as they are, and the flush message now matches what happens.

`setPacketListener` handles changes at runtime. On a closed reader it only stores the listener. On an open reader a non-null listener starts delivery if it is not already running. A listener swapped while delivery runs takes effect on the next packet, since `deliverOne()` reads `_packetListener` fresh each time. Null stops delivery without draining, so undelivered packets remain for the getNext methods. That gives a clean way back to pulling without closing the reader.

The getNext methods need a rule about mixing modes. If a caller pulls while the dispatcher runs, the two race. The dispatcher could see the queue as non-empty and then call `readBytes()` after the caller took the last packet, and it would then block or fail depending on the queue. The result would also split the stream unpredictably between two consumers. So `getNextString` and `getNextBytePacket` first call `checkPullAllowed()`, which throws `IllegalStateException` while `_dispatching` is true. `getNextDataRecord` and `getNextMessage` go through `getNextBytePacket`, so they get the same check for free. The check reads the volatile flag rather than the non-volatile `_dispatcher` reference, so the caller's thread sees the current state. Readers that never set a listener never set `_dispatching`, so every existing pull path in the samples and tests behaves exactly as now.

A few edge cases need thought. A listener might call `setPacketListener(null)` or `close()` from inside `onPacket`. Joining the current thread from itself would wait out the full timeout, so `stopDispatcher` skips the join when the caller is the dispatcher and just clears the flags. The loop then ends after the callback returns, and a drain requested by `close()` still runs on that same thread. The reverse case is a callback that blocks on a synchronized start or stop while another thread is joining it. The join timeout bounds that case. `setPaused` pauses only the handlers, so delivery of packets already queued continues while paused, which matches what the pause flag has always controlled. `getProcessedCount()` is the queue's pull count, so it includes packets pulled by the dispatcher. `getDeliveredCount()` counts only pushes.

Here is a concrete case. Take a reader opened on a port with a service name and no listener, and a publisher sending a packet of bytes 1, 2, 3. `getNextBytePacket()` returns {1, 2, 3} and `hasMessages()` is then false, both today and afterwards. Now set a listener before `open()` and send the same packet. Within about a tenth of a second the listener receives {1, 2, 3}, `getDeliveredCount()` is 1, and `hasMessages()` is false. Calling `getNextBytePacket()` at that point throws `IllegalStateException` instead of blocking on an empty queue. After `setPacketListener(null)`, a second packet stays queued and `getNextBytePacket()` returns it as before.

A second case covers shutdown. Suppose ten packets are still queued when `close()` runs with a listener set. Today those ten packets sit in the queue after close. With push mode the listener receives all ten before `close()` returns, provided it handles them within the five-second join. `isDispatching()` is then false, and a later `open()` starts a fresh dispatcher with the same listener.

Tests should cover these points. Delivery happens after open when the listener was set before. The pull methods throw only while delivery is active. Clearing the listener returns packets to pulling. `close()` drains the queue into the listener. A listener that throws does not stop later deliveries. I also need to update the header comment and class javadoc, since both now describe only pulling.

@@ -6,6 +6,11 @@
  * the listener are copied into the manager when it starts, so settings made before open carry
  * over. close stops handlers, the discovery server and the manager in that order and nulls them,
  * so a later open starts fresh ones.
+ *
+ * A packet listener turns reading around: while the reader is open a dispatch thread takes each
+ * packet from the queue and hands it to the listener, and the getNext methods refuse to read so
+ * the two never compete. close hands whatever is still queued to the listener before delivery
+ * stops; clearing the listener on an open reader stops delivery and leaves the rest for getNext.
  */
 package osmq.agents;
 
@@ -24,7 +29,8 @@
 
 /**
  * A Server that accepts publisher connections on a known port
- * and places their messages in a paged queue for reading.
+ * and places their messages in a paged queue for reading,
+ * either pulled by the caller or pushed to a packet listener.
  */
 public class NetReader {
   private static final boolean DEFAULT_MODE_BINARY = true;
@@ -34,6 +40,20 @@
    */
   private static final int DEFAULT_SIZE_THRESHOLD = 1000;
   private static final int DEFAULT_MAX_SIZE = 100000;
+  /**
+   * Pause of the dispatch thread while the queue is empty, and the longest time close or a
+   * listener change waits for that thread to finish.
+   */
+  private static final int DISPATCH_IDLE_TENTHS = 1;
+  private static final long DISPATCH_JOIN_MILLIS = 5000;
+
+  /**
+   * Receives packets pushed by the dispatch thread instead of the caller pulling them. Called on
+   * that thread, one packet at a time, in queue order.
+   */
+  public interface PacketListener {
+    void onPacket(byte[] packet);
+  }
 
   private ExceptionListener _el = null;
 
@@ -54,6 +74,12 @@
 
   private DiscoveryServer _discoveryserver = null;
 	private int _discoveryTtl = -1;
+
+  private volatile PacketListener _packetListener = null;
+  private Thread _dispatcher = null;
+  private volatile boolean _dispatching = false;
+  private volatile boolean _drainOnStop = false;
+  private volatile long _deliveredCount = 0;
 
   public NetReader() {
 		_pipeline = new MQue();
@@ -89,6 +115,40 @@
     return _pipeline.getPullCount();
   }
 
+  /**
+   * Sets the receiver for pushed packets. On an open reader a non-null listener starts delivery at
+   * once and null stops it, leaving undelivered packets in the queue for the getNext methods; on a
+   * closed reader the listener is kept and delivery starts with open.
+   * @param listener packet receiver, or null to read by pulling
+   */
+  public void setPacketListener(PacketListener listener) {
+    _packetListener = listener;
+    if (!_isopen) return;
+    if (listener != null) {
+      startDispatcher();
+    } else {
+      stopDispatcher(false);
+    }
+  }
+
+  public PacketListener getPacketListener() {
+    return _packetListener;
+  }
+
+  /**
+   * @return true while packets are being pushed to the packet listener
+   */
+  public boolean isDispatching() {
+    return _dispatching;
+  }
+
+  /**
+   * @return count of packets handed to a packet listener, including ones it failed on
+   */
+  public long getDeliveredCount() {
+    return _deliveredCount;
+  }
+
 
   /**
 	 *
@@ -107,17 +167,18 @@
 
 
   public String getNextString() throws IOException
-	{ return _pipeline.readString(); }
+	{ checkPullAllowed(); return _pipeline.readString(); }
 
   public byte[] getNextBytePacket() throws IOException
-	{ return _pipeline.readBytes(); }
+	{ checkPullAllowed(); return _pipeline.readBytes(); }
 
   public DataRecord getNextDataRecord() throws IOException
   { return new DataRecordBean(getNextBytePacket()); }
 
   /**
    * Each getNext call consumes one packet from the queue, so mixing kinds reads successive
-   * packets, not the same one in different forms.
+   * packets, not the same one in different forms. While a packet listener is being fed, every
+   * getNext call throws IllegalStateException.
    */
   public Message getNextMessage() throws MessageException, IOException
   { return MessageFactory.createImmutableMessage(getNextBytePacket()); }
@@ -181,6 +242,10 @@
 			}
 		}
 		_isopen = true;
+    if (_packetListener != null) {
+      // Started last, once the manager is feeding the queue; a failed start above never gets here.
+      startDispatcher();
+    }
   }
 
 	public void setPaused(boolean v) {
@@ -246,6 +311,9 @@
     System.out.println("Waiting for Sorting Thread to flush the pipeline");
 		try {
       Threaded.sleepTenths(2);
+      // Handlers and manager are stopped, so the queue no longer grows; the dispatcher hands what
+      // is left to the listener before it ends.
+      stopDispatcher(true);
     }catch (Exception e) {
       System.err.println("Error closing message sorter " + e.getMessage());
     } 
@@ -274,4 +342,75 @@
   private boolean validName(String name) {
 		return (name != null && name.length() > 0);
 	}
+
+  private void checkPullAllowed() {
+    if (_dispatching) {
+      throw new IllegalStateException("Packets are being delivered to a packet listener");
+    }
+  }
+
+  private synchronized void startDispatcher() {
+    if (_dispatcher != null) return;
+    _drainOnStop = false;
+    _dispatching = true;
+    _dispatcher = new Thread(new Runnable() {
+      public void run() {
+        runDispatcher();
+      }
+    }, "NetReader Dispatcher");
+    _dispatcher.setDaemon(true);
+    _dispatcher.start();
+  }
+
+  /**
+   * Ends delivery, optionally after handing every queued packet to the listener. A call from the
+   * listener itself does not wait, since the thread cannot finish until the callback returns.
+   */
+  private synchronized void stopDispatcher(boolean drain) {
+    if (_dispatcher == null) return;
+    _drainOnStop = drain;
+    _dispatching = false;
+    if (Thread.currentThread() != _dispatcher) {
+      try {
+        _dispatcher.join(DISPATCH_JOIN_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    _dispatcher = null;
+  }
+
+  private void runDispatcher() {
+    while (_dispatching) {
+      if (!deliverOne()) Threaded.sleepTenths(DISPATCH_IDLE_TENTHS);
+    }
+    if (_drainOnStop) {
+      while (deliverOne()) {
+        // keep handing over until the queue is empty
+      }
+    }
+  }
+
+  /**
+   * @return true if a packet was taken from the queue and handed to the listener
+   */
+  private boolean deliverOne() {
+    PacketListener listener = _packetListener;
+    // Checked first so the dispatcher never waits on an empty queue and always sees its flag.
+    if (listener == null || _pipeline.isEmpty()) return false;
+    byte[] packet;
+    try {
+      packet = _pipeline.readBytes();
+    } catch (IOException e) {
+      Logs.err.println("Error reading packet for dispatch " + e.getMessage());
+      return false;
+    }
+    _deliveredCount++;
+    try {
+      listener.onPacket(packet);
+    } catch (RuntimeException e) {
+      Logs.err.println("Packet listener failed " + e.getMessage());
+    }
+    return true;
+  }
 }
